Consuming an uncharged amethysm item while its effect is still running wastes most of the item. The effect is always requested for a flat 100 ticks, so someone with 80 ticks left gains only about 20.

Each uncharged item should add its full 100 ticks to whatever remains, up to a total of 600 ticks, so that eating several in a row is worthwhile without building up an endless effect. A first item must still give 100 ticks. An effect that is already longer than 600 ticks, or infinite, must not be shortened. Charged items should behave as they do now.

The uncharged path ends by calling `livingEntity.method_6092` with a new `class_1293` for `NineLifesMobEffects.AMETHYSM`, always with a duration of 100 and amplifier 0. Nothing in that call depends on whether the entity already has the effect. As far as I know the platform's merging rule, a new instance with the same amplifier replaces the running one only when it lasts longer, and the two durations are never added. The flat 100 therefore works as a refresh and not as a dose.

An example shows the cost. A player consumes one item and gets 100 ticks, then consumes a second one when 80 ticks are left. Today the second call asks for 100 ticks again, so the effect goes from 80 to 100 and the item is worth only 20 ticks. With the new lines the requested duration is 80 plus 100, which is 180, so the second item is worth its full 100 ticks.

The fix belongs in this consume effect and not in the mob effect, because only this class knows that an item was consumed and how much it should contribute. Raising the amplifier on repeated use would be another way to reward it, but that would alter the strength of `AMETHYSM`, and I would have to check what its implementation does with a higher level. Extending the duration leaves the strength at amplifier 0. I also don't want to make the numbers configurable through the codecs. `STREAM_CODEC` always yields the shared `INSTANCE`, and adding fields would change what is written to the network and probably to item data, so the two numbers become private constants instead.

Plain addition needs an upper limit, otherwise a stack of items could be turned into an effect of any length. I set the limit at 600 ticks, which is six full doses. I clamp the remaining time to between 0 and 500 first and then add 100, rather than adding and clamping afterwards. The result always lies between 100 and 600, and a very large remaining duration cannot overflow the integer addition. For example, with 550 ticks left, today's request for 100 ticks changes nothing, whereas the new calculation asks for 600 and the player gains the 50 ticks that still fit.

The lower bound of the clamp matters too. The platform represents an infinite duration as a negative number, so adding to it directly would give 99. With the clamp an infinite effect counts as 0 remaining, and the request is the ordinary 100 ticks, exactly as today. The merging rule should then leave the infinite effect alone. The same rule should protect an effect longer than 600 ticks that came from a command or another source: the request is for 600, which is shorter, so the running effect stays. In both cases the returned value is probably false, as it is now for a request that changes nothing.

An entity without the effect takes the simplest route. The lookup gives null, the helper returns 100, and the call to `method_6092` receives the same arguments as before. A test already asserts that `AmethysmConsumeEffect.INSTANCE.method_62866` returns true for a player. If that player starts without the effect, nothing changes for it, and the signature and return type stay as they are. `NineLifesConsumeEffects` refers to `MAP_CODEC`, which is also untouched.

The comments need to follow the behaviour. The header says that the entity gets the effect for 100 ticks, which will hold only for a first item, and the comment above the final return states a fixed duration. Both have to describe the accumulation and the limit. One thing still to check is that the `AMETHYSM` effect itself does not assume a duration of at most 100 ticks, for instance in a visual that fades with the remaining time.

Tests should pin down the requested duration for several starting states: 100 with no active effect, 180 with 80 ticks remaining, 600 with exactly 500 remaining, and 600 with 550 remaining. Two more cases should confirm that an infinite effect stays infinite and that an effect of, say, 1000 ticks is not cut down to 600. A charged stack should be consumed while the effect is running as well, to confirm that it does not extend the duration.

@@ -2,7 +2,9 @@
  * Implements a consume effect that reacts to the consumed item stack in one of two ways. If any
  * enchantment on the stack matches `NineLifesEnchantments.KEY_CHARGE`, server players get a
  * `StartWhitenessScreen` packet and the entity gets 20 damage ticks. Otherwise, players get a
- * message on the action bar and the entity gets the `AMETHYSM` mob effect for 100 ticks.
+ * message on the action bar and the entity gets the `AMETHYSM` mob effect. The first item gives
+ * 100 ticks, and each further one consumed while the effect is active adds another 100 ticks to
+ * the remaining time, up to a total of 600 ticks.
  */
 package com.solredor.nine_lifes.custom.effect.consume
 
@@ -40,9 +42,34 @@
          * Writes nothing to the stream and always decodes to `INSTANCE`.
          */
         val STREAM_CODEC: class_9139<class_9129, AmethysmConsumeEffect> = class_9139.method_56431(INSTANCE)
+
+        /**
+         * Ticks of the mob effect that a single uncharged item contributes.
+         */
+        private const val DOSE_DURATION = 100
+
+        /**
+         * Upper limit in ticks that consuming items can build the mob effect up to. Effects that
+         * already last longer, for example from a command, are left as they are.
+         */
+        private const val MAX_DURATION = 600
     }
 
     override fun method_62864() = NineLifesConsumeEffects.AMETHYSM
+
+    /**
+     * Returns the duration to request for one more uncharged item: a full dose on top of the time
+     * that is left on the active effect, limited to `MAX_DURATION`.
+     */
+    private fun stackedDuration(livingEntity: class_1309): Int {
+        val active = livingEntity.method_6112(NineLifesMobEffects.AMETHYSM) ?: return DOSE_DURATION
+
+        // An infinite effect has a negative duration and counts as 0 here. The request is then a
+        // plain dose, which is too short to replace the infinite effect.
+        // Clamping before the addition also keeps very long durations from overflowing.
+        val remaining = active.method_5584().coerceIn(0, MAX_DURATION - DOSE_DURATION)
+        return remaining + DOSE_DURATION
+    }
 
     override fun method_62866(level: class_1937, itemStack: class_1799, livingEntity: class_1309): Boolean {
         // Charged items flash the screen and grant damage ticks instead of the effect
@@ -65,7 +92,9 @@
                     .method_27692(class_124.field_1076), true
             )
         }
-        // Duration 100 ticks at amplifier 0; the result reports whether the effect was added.
-        return livingEntity.method_6092(class_1293(NineLifesMobEffects.AMETHYSM, 100, 0))
+        // Repeated items extend the duration while the amplifier stays at 0; the result reports
+        // whether the effect was added or extended.
+        val duration = stackedDuration(livingEntity)
+        return livingEntity.method_6092(class_1293(NineLifesMobEffects.AMETHYSM, duration, 0))
     }
 }
